The sequence check is hard to follow and maintain. The code that compares a table's highest ID with its sequence also reads that ID, closes the same statement three times, and contains the full correction logic for both kinds of database. The long join leading to the sequence parameter rows is written out twice, and so is the loop that collects sequence names, so one copy can drift from the other. Please simplify this so each step and each query exists once. Queries, printed output, error counts and corrections must stay exactly as they are.

The loop over tables does several jobs at once. For each table it builds a max query, runs it, turns a missing result into ZERO, closes things, asks the sequence for its next number, and then, in fix mode, writes the correction in one of two quite different ways. The comparison is the heart of the routine, yet it sits between blocks of JDBC handling. I want the loop to read as what it decides, with the mechanics beside it.

The clearest symptom is the statement variable `s`. It is created for the max query and closed in a finally block. It is closed again right after the ZERO mapping, and a third time after the sequence has been read, although that read uses `seqStatement` and not `s`. In the correction branch the same variable is then reassigned to a new statement. The repeated closes do no harm, but they suggest a dependency that does not exist.

The second weakness is the join on the parameter rows. The query that reads `aspv_value` and `aspv_id` and the query that lists `assp_name` share the same five tables and the same conditions, including the `SEQUENCES` code and the constant 1024. Only the select list and the final condition on `assp_name` differ. If someone adjusts one copy only, the listing and the reading refer to different rows, and nothing in the code points that out.

The third is in `getSequences`. Its two branches differ in the query text and in the column label they read, and everything else is repeated: create a statement, execute, loop, put the upper-cased name as key and the stored name as value, close both. The branch on `databaseType` only has to choose a string, so it should stop there.

I put the shared part of the join in a constant, `PARAMETER_ROWS`, which starts at `from` and ends after the `orgu_id` condition with a trailing space. Each query keeps its own select list in front. The reading query appends `and assp.assp_name = ?`, while the listing query appends nothing. Concatenating the pieces gives the same SQL text as today, down to the spaces, so the database sees no new statement.

For the highest ID I add `readHighestId`. It runs the max query, takes the first column and returns ZERO when that is null. A plain max without grouping yields a single row, so one `next()` does the work of the present while loop. The statement is closed in finally as now. I do not close the result set separately, because closing a JDBC statement also closes its current result set. That is already the order today, where `rs.close()` only runs after the statement is closed.

The correction moves into `correctSequence`, which returns whether it worked. The caller then has one call and the line that prints the outcome. I pass the next number already computed, since both branches use the highest ID plus one and each works it out for itself today. The old value and the row id are passed as well, because the parameter update needs both as its guard.

I considered a separate class for each kind of database, since the `databaseType` test recurs. That would be a larger step than this problem calls for: the differences are a pair of queries and one way of writing. It would also raise the question of who picks the class. The factories and tests create `SequenceCheck` with its no-argument constructor and call `check` or `fix`, and private helpers leave that alone.

I also considered moving the sequence read out of the loop. It yields two values, the next number and, outside Oracle, the row id, so a helper would need a small holder or would have to write into `Table`. That adds a concept to save a few lines, so I leave the read where it is. Only its result set declaration changes, because `rs` is no longer needed before that point.

Take a table whose highest ID is 41, with a parameter value of 41 and a row id of 7. Today the max block sets `currentNumber` to 41, the pair counts as lagging, and the update receives 42, 7 and 41 as its three parameters. If a row changes, the line ends in " - Corrected". With the new code `readHighestId` returns 41, `correctSequence` receives 42 as `nextNumber`, 41 as `lastNumber` and 7 as `seqId`, and it binds the same values in the same positions.

Under Oracle, the same highest ID with a sequence called ORDERS_SEQ gives a batch of two statements today: a drop, then `CREATE SEQUENCE ORDERS_SEQ NOMAXVALUE START WITH 42 NOCYCLE NOCACHE`. The helper builds both strings from the same parts and in the same order, and returns true. That matches the present `corrected`, which starts as true and is never touched in that branch. I keep the batch and its close as they stand, since failure handling there is a separate matter.

The empty table is the other case worth following. The max query returns SQL NULL, `getBigDecimal` gives null, and the present code substitutes ZERO. The helper does the same before returning, so the comparison still gets a number. A missing parameter row leaves `seqId` null; the update then matches nothing, `executeUpdate` returns 0, and the result is still " - Not corrected". The commit still follows the update whether or not a row changed, so I read the count into a local first and commit before returning it.

In `getSequences` I read the name by position instead of by label, because the labels differ between the two queries while each selects exactly one column. That is equivalent for a real driver. A hand-made result set that only answers to labels would notice, and I should check that the existing tests do not use one. The key and value put into the table stay as they are, so matching by upper-cased name is unaffected.

Since behaviour must not move, the tests should pin it from outside. I would cover a table with highest ID 41 against 41 and against 42 in check mode, an empty table, and a fix that leaves 42 in the parameter row. A fix on a table with no changed row should print " - Not corrected". The Oracle branch probably needs a real or simulated database to exercise, so there I would at least compare the generated statements by reading them side by side.

@@ -28,6 +28,15 @@
      * same instance corrects.
      */
     private boolean checkOnly = false;
+
+    /**
+     * Tables and joins that lead to the sequence rows of the parameter table. Each query puts its
+     * own select list in front; the trailing space lets a further condition follow.
+     */
+    private static final String PARAMETER_ROWS = "from app_subsys_parmval aspv, "
+                    + "app_subsys_param assp, app_sub_system apss, org_unit orgu, org_type orgt "
+                    + "where apss.apss_code = 'SEQUENCES' and assp.apss_id = apss.apss_id and orgt.orgt_type_const = 1024 "
+                    + "and orgu.orgt_type_id = orgt.orgt_type_id and aspv.assp_id = assp.assp_id and aspv.orgu_id = orgu.orgu_id ";
     
 	/**
 	 * The finally clears the flag even if fixImpl throws, so the instance is not left in
@@ -133,11 +142,7 @@
         else
         {
             
-		sequenceSql= "select aspv.aspv_value, aspv.aspv_id from app_subsys_parmval aspv, "
-                    + "app_subsys_param assp, app_sub_system apss, org_unit orgu, org_type orgt "
-                    + "where apss.apss_code = 'SEQUENCES' and assp.apss_id = apss.apss_id and orgt.orgt_type_const = 1024 "
-                    + "and orgu.orgt_type_id = orgt.orgt_type_id and aspv.assp_id = assp.assp_id and aspv.orgu_id = orgu.orgu_id "
-					+"and assp.assp_name = ?";
+		sequenceSql= "select aspv.aspv_value, aspv.aspv_id " + PARAMETER_ROWS + "and assp.assp_name = ?";
             
             // The aspv_value condition applies the update only if the stored value still equals
             // the one just read.
@@ -151,32 +156,9 @@
 		{
 			Table t = (Table) it.next();
 			BigDecimal lastNumber = null;
-			BigDecimal currentNumber = null;
-            
-			// An empty table yields SQL NULL here, which is mapped to ZERO below.
-			String countSql = "SELECT max(" + t.getIdName() + ") FROM " + t.getTableName();
-			Statement s = con.createStatement();
-			ResultSet rs = null;
-			try
-			{
-			rs = s.executeQuery(countSql);
-			while ( rs.next() )
-			{
-				currentNumber = rs.getBigDecimal(1);
-			}	// end while
-			}
-			finally
-			{
-				s.close();
-			}
-            if (currentNumber == null)
-            {
-                currentNumber = ZERO;
-            }
-			s.close();
-            rs.close();
+			BigDecimal currentNumber = readHighestId(con, t);
 			seqStatement.setString(1,t.getSequenceName());
-			rs = seqStatement.executeQuery();
+			ResultSet rs = seqStatement.executeQuery();
 			BigDecimal seqId = null;
 			while (rs.next())
 			{
@@ -191,7 +173,6 @@
 			{
 				lastNumber = ZERO;
 			}
-			s.close();
 			rs.close();
 			// A sequence lags when its next number is not above the highest ID. With highest ID
 			// 41, a next number of 41 counts as an error, while 42 passes. Missing values on
@@ -201,30 +182,7 @@
 				out.print("Table " + t.getTableName()+ " Next sequence number=" + lastNumber + "  Highest ID in use=" + currentNumber);
 				if (! checkOnly)
 				{
-                    boolean corrected = true;
-                    // The sequence is dropped and recreated starting at the highest ID plus one,
-                    // so with highest ID 41 it next issues 42.
-                    if ( databaseType == DATABASE_TYPE_ORACLE )
-                    {
-					String sequenceUpdateSql1 = "DROP SEQUENCE " + t.getSequenceName();
-					String sequenceUpdateSql2 = "CREATE SEQUENCE " + t.getSequenceName() + " NOMAXVALUE START WITH " + (currentNumber.add(ONE)) + " NOCYCLE NOCACHE" ;
-                        s = con.createStatement();
-                        s.addBatch(sequenceUpdateSql1);
-                        s.addBatch(sequenceUpdateSql2);
-                        s.executeBatch();
-                        s.close();
-                    }
-                    else
-                    {
-						// Stores the highest ID plus one, guarded by the row id and the old value.
-						// corrected is true only if a row changed; with no parameter row, seqId is
-						// null and nothing matches.
-						seqUpdateStatement.setBigDecimal(1,  (currentNumber.add(ONE)));
-						seqUpdateStatement.setBigDecimal(2,seqId);
-						seqUpdateStatement.setBigDecimal(3,lastNumber);
-						corrected = seqUpdateStatement.executeUpdate() > 0;
-						con.commit();
-					}
+					boolean corrected = correctSequence(con, seqUpdateStatement, t, currentNumber.add(ONE), lastNumber, seqId);
 					out.println(corrected ? " - Corrected" : " - Not corrected");
 				}
 				else
@@ -252,6 +210,52 @@
 	}
 
 	/**
+	 * Returns the highest key in use. An empty table yields SQL NULL, which is mapped to ZERO.
+	 */
+	private BigDecimal readHighestId(Connection con, Table t) throws SQLException
+	{
+		Statement s = con.createStatement();
+		try
+		{
+			ResultSet rs = s.executeQuery("SELECT max(" + t.getIdName() + ") FROM " + t.getTableName());
+			BigDecimal highestId = rs.next() ? rs.getBigDecimal(1) : null;
+			return highestId == null ? ZERO : highestId;
+		}
+		finally
+		{
+			s.close();
+		}
+	}
+
+	/**
+	 * Makes nextNumber the next value the sequence issues. seqUpdateStatement and seqId are null
+	 * and unused under DATABASE_TYPE_ORACLE.
+	 * @return false if no parameter row was changed
+	 */
+	private boolean correctSequence(Connection con, PreparedStatement seqUpdateStatement, Table t,
+			BigDecimal nextNumber, BigDecimal lastNumber, BigDecimal seqId) throws SQLException
+	{
+		if ( databaseType == DATABASE_TYPE_ORACLE )
+		{
+			// The sequence is dropped and recreated starting at nextNumber.
+			Statement s = con.createStatement();
+			s.addBatch("DROP SEQUENCE " + t.getSequenceName());
+			s.addBatch("CREATE SEQUENCE " + t.getSequenceName() + " NOMAXVALUE START WITH " + nextNumber + " NOCYCLE NOCACHE");
+			s.executeBatch();
+			s.close();
+			return true;
+		}
+		// The update is guarded by the row id and the old value; with no parameter row, seqId is
+		// null and nothing matches.
+		seqUpdateStatement.setBigDecimal(1,nextNumber);
+		seqUpdateStatement.setBigDecimal(2,seqId);
+		seqUpdateStatement.setBigDecimal(3,lastNumber);
+		boolean corrected = seqUpdateStatement.executeUpdate() > 0;
+		con.commit();
+		return corrected;
+	}
+
+	/**
 	 * Keys are upper-cased sequence names and values are the names as stored. Names differing only
 	 * in case collapse to one key, and the last one read wins. Under DATABASE_TYPE_ORACLE the
 	 * owner is the upper-cased login user.
@@ -259,35 +263,25 @@
 	private Hashtable getSequences(Connection con) throws SQLException
 	{
 		Hashtable result = new Hashtable();
+		String sql;
 		if ( databaseType == DATABASE_TYPE_ORACLE )
 		{
-			String sql = "SELECT SEQUENCE_NAME FROM ALL_SEQUENCES WHERE SEQUENCE_OWNER = '"  + user.toUpperCase() + "'";
-			Statement s = con.createStatement();
-			ResultSet rs = s.executeQuery(sql);
-			while ( rs.next() )
-			{
-				String sequence = rs.getString("SEQUENCE_NAME");
-				result.put(sequence.toUpperCase(), sequence);
-			}	
-			s.close();
-			rs.close();
-		}
-        else
-        {
-			String sql = "select assp.assp_name from app_subsys_parmval aspv, "
-                       + "app_subsys_param assp, app_sub_system apss, org_unit orgu, org_type orgt "
-                       + "where apss.apss_code = 'SEQUENCES' and assp.apss_id = apss.apss_id and orgt.orgt_type_const = 1024 "
-                       + "and orgu.orgt_type_id = orgt.orgt_type_id and aspv.assp_id = assp.assp_id and aspv.orgu_id = orgu.orgu_id ";
-            Statement s = con.createStatement();
-			ResultSet rs = s.executeQuery(sql);
-			while ( rs.next() )
-			{
-				String sequence = rs.getString("assp_name");
-				result.put(sequence.toUpperCase(), sequence);
-            }
-			s.close();
-			rs.close();
-        }
+			sql = "SELECT SEQUENCE_NAME FROM ALL_SEQUENCES WHERE SEQUENCE_OWNER = '"  + user.toUpperCase() + "'";
+		}
+		else
+		{
+			sql = "select assp.assp_name " + PARAMETER_ROWS;
+		}
+		// Either query returns the sequence name as its only column.
+		Statement s = con.createStatement();
+		ResultSet rs = s.executeQuery(sql);
+		while ( rs.next() )
+		{
+			String sequence = rs.getString(1);
+			result.put(sequence.toUpperCase(), sequence);
+		}
+		s.close();
+		rs.close();
         return result;
     }
 
